When one of the Phone helpers gives up waiting, the test fails with the bare message "timed out" after twenty seconds. That says nothing about what was being awaited, which screen the MIDlet was showing, what state the menu or game was in, or which keys had been pressed, so every such failure has to be chased by rerunning with prints. A failed wait should name what it waited for and describe the phone as it stands: the screen, the state behind it, and the latest key presses. Existing calls to the helpers must keep working unchanged.

All of the helpers that move the MIDlet between screens end in `waitFor`. `title` waits for `menuState(midlet) == 1`, `newGame` waits for the current screen to be a `GameScreen`, `play` waits for `gameState() == 0`, and `leaveThroughPauseMenu` waits for a `MenuScreen` whose menu state is 1. `waitFor` polls its `BooleanSupplier` every 20 ms until a deadline `System.currentTimeMillis() + 20000` passes, and then throws `new AssertionError("timed out")`. Nothing else goes into the message.

That message is the weak point of every test in the suite. A wait can time out because a key landed on the wrong screen, because the menu moved to a different state, because the game never left GET READY, or because the MIDlet never booted. "timed out" does not tell these apart. The tests drive the MIDlet through several screens in a row, for example pressing FIRE on the title menu and then FIRE again to leave GET READY. When one of those waits fails, the useful facts are which wait it was, where the phone ended up, and what was pressed to get there.

I want a failed wait to report three things. The first is what it was waiting for, in words. The second is the screen the running MIDlet shows, together with the state that screen depends on. The third is the latest key presses, each with the screen it went to. This all rests on what `Phone` already knows: it already reads the menu and game state by reflection, and every key the helpers send goes through `press`.

For the description of what was awaited, I add an overload `waitFor(String what, BooleanSupplier condition)` and have each of the four helpers pass a short phrase: "the title menu", "the game's screen", "the game to leave GET READY", "the title menu after leaving through the pause menu". The one-argument `waitFor(BooleanSupplier)` stays, because tests may call it directly. It delegates with the phrase "a condition", so those callers still compile and behave the same apart from the richer message. The twenty seconds becomes a named `TIMEOUT` so the message can state the limit it used instead of repeating the literal.

For the state of the phone, `waitFor` is static and takes no MIDlet, and the bare overload cannot be given one without changing its signature. I could thread the MIDlet through a third overload, but the emulator already knows which MIDlet is running: `boot` itself reads `MIDletBridge.getCurrentMIDlet()`. So the report asks the bridge as well. If the result is not a `TryfidFightersMIDlet`, which is probably the case when booting failed, the report says no MIDlet is running. A test that boots twice, booting "file" once and then booting again to check that a score was kept, gets the second MIDlet described. That is the one its later waits concern.

The screen description reads `Display.getDisplay(midlet).getCurrent()` as a plain object instead of going through `screen`, which casts to `Canvas`. A report must never fail for a reason of its own. A null current screen is reported as such. For a `GameScreen` I add the game state, energy, lives and score, which are the fields the tests already read and set through `gameInt`, `fLives` and `fScore`. For a `MenuScreen` I add the menu state and the screen's `option`, the field a start test already reads directly. The reflective reads can throw, for instance `get` hitting a null `menu` while the MIDlet is still starting. So that part catches `RuntimeException` and appends "state unreadable" with the exception, rather than hiding the timeout behind a different error.

For the keys, `press` is the single door every key the helpers send goes through. `pressAction` and `pages` call it, and so do the tests that send soft keys or number keys. So `press` records each key before it hands the key on, in a static list capped at `KEYS_KEPT`, which is 20. Past the cap, the oldest entry is dropped. `boot` clears the list so that one run's keys do not leak into the report of the next. A test that calls `keyPressed` directly on a `GameScreen`, as the new-game test does for FIRE, bypasses `press`, so such a key will not appear. That is acceptable, because the report covers what the helpers send.

Raw key codes are hard to read in a failure, so each entry names the key. `SOFT_LEFT` and `SOFT_RIGHT` are the emulator's codes defined at the top of `Phone`, and they get their own names. For other codes I ask the screen for `getGameAction` and map the standard `Canvas` actions (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D) to their names. When a code is not a game action, I fall back to `getKeyName`. Either name is followed by the code in brackets. That matters because a number key such as KEY_NUM4 may map to LEFT, and the code keeps the two apart. Both MIDP calls may throw `IllegalArgumentException` for a code the device does not know. In that case the entry is just the number.

The order inside `press` matters a little. The key is recorded before `keyPressed` runs, so a key whose handling throws still shows in any later report. If there is no current screen at all, the record says "no screen" instead of failing on `getClass`. `press` then fails exactly as it does today, with the null cast followed by `keyPressed`, so its behaviour is untouched.

Here is a concrete case. Suppose `title` times out because the menu never reaches state 1. Today the test dies with "timed out". With the change, the message reads "timed out after 20000 ms waiting for the title menu; screen MenuScreen, menu state" followed by the actual state, then the option, then "; keys pressed: none", because nothing has been pressed since `boot` cleared the list. That alone says the boot got as far as the menu screen and shows where the menu sat.

A second case: `newGame` presses FIRE on the title menu and then waits for a `GameScreen`. If the press lands but the menu moves elsewhere, the old message is again "timed out". The new one names "the game's screen" as the goal, reports the `MenuScreen` and its menu state, and lists "FIRE (" plus the code ") on MenuScreen" as the last key. That makes it plain that the key reached the menu and the menu went somewhere else.

Nothing in the happy path changes. Each wait still polls every 20 ms against the same twenty-second limit. The helpers return the same objects, `press` holds keys for the same times, and the reflective `get` and `set` are unchanged. The only difference a caller can notice is the text of the `AssertionError` on timeout. No test should compare that text, since "timed out" carried nothing to compare against. The two new imports, `ArrayList` and `List`, come from the standard library. The doc comment on `press` gains a clause saying that it remembers the key, so that the comment stays true.

This belongs in `Phone` and not in each test, because the waits live in the helpers and the key history can only be complete where the keys are sent. It is also better than logging every step to standard output, because the information appears only when a wait fails, inside the failure message the test runner already shows, and passing runs stay quiet.

Testing this through the suite is indirect, since a passing run never builds the message. The risk worth guarding against is the report throwing on the way out, which is why it reads the display without casting and catches failures of the reflective reads. A focused check would call `describe()` right after `title` and expect the menu screen's name, a menu state of 1, and "keys pressed: none". It would then press DOWN and expect a "DOWN (" entry on `MenuScreen`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,10 +21,20 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** How long a wait lasts, in milliseconds, before it fails. */
+    static final long TIMEOUT = 20000;
+
+    /** How many of the latest key presses a failed wait reports. */
+    private static final int KEYS_KEPT = 20;
+
+    /** The latest key presses, oldest first, each with the screen it went to. */
+    private static final List<String> keys = new ArrayList<>();
+
     static TryfidFightersMIDlet boot(String rms)
     {
         Headless.main(new String[] {"--rms", rms, "--resizableDevice", "176", "208",
                 "--appclassloader", "system", "TryfidFightersMIDlet"});
+        keys.clear();
         return (TryfidFightersMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -30,7 +42,7 @@
     static TryfidFightersMIDlet title()
     {
         TryfidFightersMIDlet midlet = boot("memory");
-        waitFor(() -> menuState(midlet) == 1);
+        waitFor("the title menu", () -> menuState(midlet) == 1);
         return midlet;
     }
 
@@ -38,7 +50,7 @@
     static GameScreen newGame(TryfidFightersMIDlet midlet)
     {
         pressAction(midlet, Canvas.FIRE);
-        waitFor(() -> screen(midlet) instanceof GameScreen);
+        waitFor("the game's screen", () -> screen(midlet) instanceof GameScreen);
         return (GameScreen) screen(midlet);
     }
 
@@ -47,7 +59,7 @@
     {
         GameScreen game = newGame(midlet);
         pressAction(midlet, Canvas.FIRE);
-        waitFor(() -> gameState() == 0);
+        waitFor("the game to leave GET READY", () -> gameState() == 0);
         return game;
     }
 
@@ -90,7 +102,8 @@
     {
         press(midlet, SOFT_RIGHT);
         press(midlet, SOFT_RIGHT);
-        waitFor(() -> screen(midlet) instanceof MenuScreen && menuState(midlet) == 1);
+        waitFor("the title menu after leaving through the pause menu",
+                () -> screen(midlet) instanceof MenuScreen && menuState(midlet) == 1);
     }
 
     /** Calls startApp as the emulator does when it resumes the MIDlet. */
@@ -116,10 +129,14 @@
         return screen(midlet).getKeyCode(gameAction);
     }
 
-    /** Presses and releases a key on the current screen, holding it for a few of the game's ticks. */
+    /**
+     * Presses and releases a key on the current screen, holding it for a few of the game's ticks, and remembers it
+     * for the report of a failed wait.
+     */
     static void press(TryfidFightersMIDlet midlet, int keyCode)
     {
         Canvas screen = screen(midlet);
+        remember(screen, keyCode);
         if (screen instanceof GameScreen)
         {
             ((GameScreen) screen).keyPressed(keyCode);
@@ -177,12 +194,111 @@
 
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition holds, or fails naming what was awaited and describing the phone as it stands. */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + describe());
             sleep(20);
+        }
+    }
+
+    /** Tells which screen the running MIDlet shows, the state behind it, and the latest keys pressed. */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet instanceof TryfidFightersMIDlet)
+            text.append(describeScreen((TryfidFightersMIDlet) midlet));
+        else
+            text.append("no MIDlet running");
+        text.append("; keys pressed: ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+        return text.toString();
+    }
+
+    private static String describeScreen(TryfidFightersMIDlet midlet)
+    {
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (shown == null)
+            return "no screen shown";
+        String text = "screen " + shown.getClass().getSimpleName();
+        try
+        {
+            if (shown instanceof GameScreen)
+                text += ", game state " + gameState() + ", energy " + gameInt("energy") + ", lives "
+                        + GameScreen.fLives + ", score " + GameScreen.fScore;
+            else if (shown instanceof MenuScreen)
+                text += ", menu state " + menuState(midlet) + ", option " + ((MenuScreen) shown).option;
+        }
+        catch (RuntimeException e)
+        {
+            text += ", state unreadable: " + e;
+        }
+        return text;
+    }
+
+    /** Keeps a key press, with the screen it went to, among the latest few. */
+    private static void remember(Canvas screen, int keyCode)
+    {
+        keys.add(keyName(screen, keyCode) + " on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        if (keys.size() > KEYS_KEPT)
+            keys.remove(0);
+    }
+
+    /** Names a key code as the tests know it: a soft key, or the game action or key it stands for on the screen. */
+    private static String keyName(Canvas screen, int keyCode)
+    {
+        if (keyCode == SOFT_LEFT)
+            return "SOFT_LEFT";
+        if (keyCode == SOFT_RIGHT)
+            return "SOFT_RIGHT";
+        if (screen != null)
+        {
+            try
+            {
+                String name = actionName(screen.getGameAction(keyCode));
+                if (name == null)
+                    name = screen.getKeyName(keyCode);
+                return name + " (" + keyCode + ")";
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not a key this device knows; fall through to the bare code
+            }
+        }
+        return String.valueOf(keyCode);
+    }
+
+    private static String actionName(int gameAction)
+    {
+        switch (gameAction)
+        {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            case Canvas.GAME_A:
+                return "GAME_A";
+            case Canvas.GAME_B:
+                return "GAME_B";
+            case Canvas.GAME_C:
+                return "GAME_C";
+            case Canvas.GAME_D:
+                return "GAME_D";
+            default:
+                return null;
         }
     }
 
